The history dropdown does several things in roundabout or repeated ways, which makes it harder to follow than it needs to be:

- The popup height calculation builds the same layout parameters in two branches that differ only in the row count.
- The filter takes the same locked copy of the unfiltered list in both of its branches.
- Turning a row into its meeting-ID text makes a needless copy and checks for a null that cannot happen.
- Rows set their colours to the defaults and then immediately overwrite them when highlighted.

I want this logic simplified with no change to what the dropdown shows, filters or returns.

The dropdown's behaviour is fine. The problem is that the code for it says the same thing several times over. I want to tidy four spots in the popup and its adapter: the list-height calculation, the meeting-ID text returned by `getItem`, the per-row colour binding in `getView`, and the list copying in `performFiltering`. Each of these either repeats itself or does work whose result is thrown away. Callers only see `getAutoCompleteEditView()`, so none of this is visible from outside, and nothing observable should change.

`setListViewHeight` measures row 0 and then branches on `listAdapter.getCount() <= show`. The two branches are identical except for the multiplier: the count in one, `show` in the other. That is a clamp, so I compute `Math.min(listAdapter.getCount(), show)` once and build and apply a single `LinearLayout.LayoutParams`. I also rewrite the comment above it so it states the cap.

To check the clamp, take `lineHeight` 40 and a `dip2px(17.0f)` of 51, so each row counts as 91.
- With 3 items, the old code takes the first branch and gives 91 × 3 = 273. The new code takes min(3, 8) = 3 and also gives 273.
- With 12 items, the old code takes the else branch and gives 91 × 8 = 728. The new code takes min(12, 8) = 8 and also gives 728.
- With exactly 8 items, both take 8.
- With 0 items, both give a height of zero.

`getItem` currently calls `String.valueOf(item.getMeetingID())` and then checks the result against null. That check is dead. The ID is a String, so the call resolves to `valueOf(Object)`, which returns the text "null" rather than null. The method then wraps the string in an `Editable` only to call `toString()` on it, which gives back the same characters. So the whole tail reduces to returning `String.valueOf(item.getMeetingID())`. For an ID of "12345", the old path gives "12345" after the round trip and the new path gives "12345" directly. The out-of-range case still returns "" through the `getItemAt` null check above, which I leave alone. The `Editable` import stays, because the text watcher and `getView` still use it.

I considered dropping the `Editable` round trip in `getView` as well, but I am leaving it. There, `newEditable` receives the raw ID. Passing a null ID into it probably fails at that point, whereas passing the raw string straight on would move any failure into `formatConfNumber` or make it disappear. That would be a behaviour change, not a simplification.

The colour binding in `getView` first sets the selector background and the selector text colours, and then, if the row matches `highlightId`, overwrites all three. Writing it as a single `if`/`else` on a `highlighted` boolean says the same thing once. Highlighted rows get the solid selected colour and white text. All other rows get the selector drawable and selector colour lists.

The recycling concern in the old comment still holds. Both branches set all three properties, so a recycled row that was last drawn highlighted is fully reset. The one subtlety is the background. Before, a highlighted row had the selector set and then `setBackgroundColor` replaced it with a colour drawable. Now the colour is applied directly to whatever background the view has. That can be a colour drawable left over from an earlier highlight, in which case the platform changes its colour in place, but the visible result is the same. I keep the note that the match is against the raw ID and not the formatted number, and I rewrite the recycling comment so it describes both branches.

`performFiltering` has the most repetition:
- When `fullList` is null, it first snapshots `displayList` into `fullList` under `mLock`.
- The prefix branch then locks again to copy `fullList` into `values`.
- The else branch declares its own `values` and copies under the lock once more.

I move the lazy snapshot and the copy into one `synchronized (mLock)` block before the prefix test. Both branches then read the shared `values`. The null check now also runs under the lock instead of just before it. That closes the small gap between checking and assigning without changing the outcome: the first run still snapshots the display list, and later runs still start from the full set. Each run still makes exactly one copy of `fullList`.

A filter run with the prefix "123 456-7" still strips it to "1234567". It walks the copied list, skips items whose ID is empty or null, and returns those whose ID starts with that prefix. A null or empty prefix still returns the copy itself as `results.values`, with the count set to its size, so the empty-prefix branch keeps items with empty IDs as before. `publishResults` is untouched, so it still replaces only `displayList` and leaves `fullList` alone.

Nothing else has to change. `setItems` still points both lists at the same object and casts to `ArrayList`, and the clear handler's comment about passing a new `ArrayList` remains true. The constructor comment saying `fullList` starts null and is set by `setItems` or the first filter run is also still accurate.

Tests should pin down the following:
- The popup height for 0, 3, 8 and 12 items with a fixed row height.
- `getItem` returns the raw ID for in-range positions and "" for -1 and for `getCount()`.
- A row whose ID equals the highlight gets white text, and the same recycled view rebound to a non-matching item gets the selector colours back.
- Filtering with "12" on the items "123" and "456" and one empty ID yields only "123", while an empty constraint yields all three.

@@ -244,17 +244,13 @@
         int lineHeight = listItem.getMeasuredHeight();
         //控制仅展示八个
         int show = 8;
-        // Each row counts as its height plus 17dp in pixels; e.g. lineHeight 40 and dip2px giving
-        // 51 makes 91 per row, so 3 items give 273 and 12 items are capped at 8 × 91 = 728.
-        if (listAdapter.getCount() <= show) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                   (lineHeight + MeetingUtils.dip2px(17.0f)) * listAdapter.getCount());
-            listView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                   (lineHeight + MeetingUtils.dip2px(17.0f)) * show);
-            listView.setLayoutParams(params);
-        }
+        // Each row counts as its height plus 17dp in pixels, and at most eight rows are counted;
+        // e.g. lineHeight 40 and dip2px giving 51 makes 91 per row, so 3 items give 273 and
+        // 12 items are capped at 8 × 91 = 728.
+        int rows = Math.min(listAdapter.getCount(), show);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+               (lineHeight + MeetingUtils.dip2px(17.0f)) * rows);
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -321,15 +317,8 @@
             if (item == null) {
                 return "";
             }
-            // The meeting ID is taken through String.valueOf and copied via an Editable, so
-            // callers get a plain String.
-            String text = String.valueOf(item.getMeetingID());
-            if (text == null) {
-                return "";
-            }
-            Editable editable = Editable.Factory.getInstance()
-                   .newEditable(text);
-            return editable.toString();
+            // String.valueOf already yields a plain, non-null String, so no further copy is needed.
+            return String.valueOf(item.getMeetingID());
         }
 
         private ShareScreenWithLoginItem getItemAt(int position) {
@@ -362,17 +351,20 @@
                 TextView item_Topic = convertView.findViewById(R.id.item_Topic);
                 item_Id.setText(MeetingUtils.formatConfNumber(editable.toString()));
                 item_Topic.setText(meetingItem.getTopic());
-                // The default background and colours are reset on every bind, because convertView
-                // may be a recycled row last drawn highlighted.
-                item_container.setBackground(getResources().getDrawable(R.drawable.selector_popup_list));
-                item_Id.setTextColor(getResources().getColorStateList(R.color.selector_pop_text));
-                item_Topic.setTextColor(getResources().getColorStateList(R.color.selector_pop_text));
                 // The match is exact against the raw meeting ID, not against the formatted number
                 // shown in item_Id.
-                if (!TextUtils.isEmpty(highlightId)&&highlightId.equals(editable.toString())){
+                boolean highlighted = !TextUtils.isEmpty(highlightId)
+                       && highlightId.equals(editable.toString());
+                // Both branches set the background and both text colours on every bind, because
+                // convertView may be a recycled row last drawn in the other state.
+                if (highlighted) {
                     item_container.setBackgroundColor(getResources().getColor(R.color.indicator_selected));
                     item_Id.setTextColor(getResources().getColor(R.color.white));
                     item_Topic.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    item_container.setBackground(getResources().getDrawable(R.drawable.selector_popup_list));
+                    item_Id.setTextColor(getResources().getColorStateList(R.color.selector_pop_text));
+                    item_Topic.setTextColor(getResources().getColorStateList(R.color.selector_pop_text));
                 }
             }
             return convertView;
@@ -393,23 +385,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                // 如果没有过滤，就使用无过滤列表
-                if (fullList == null) {
+                // Both branches work on one copy of the unfiltered list, taken under the lock.
+                final ArrayList<ShareScreenWithLoginItem> values;
+                synchronized (mLock) {
+                    // 如果没有过滤，就使用无过滤列表
                     // On the first run with no setItems call, the current display list is
                     // snapshotted as the unfiltered source.
-                    synchronized (mLock) {
+                    if (fullList == null) {
                         fullList = new ArrayList<>(displayList);
                     }
+                    values = new ArrayList<>(fullList);
                 }
                 if (prefix != null && prefix.length() != 0) {
                     String prefixString = prefix.toString();
                     // Non-digits are stripped, e.g. "123 456-7" becomes "1234567"; a prefix with
                     // no digits becomes "", which every non-empty ID starts with.
                     prefixString = prefixString.replaceAll("\\D", "");
-                    final ArrayList<ShareScreenWithLoginItem> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<>(fullList);
-                    }
 
                     final int count = values.size();
                     final ArrayList<ShareScreenWithLoginItem> newValues = new ArrayList<>();
@@ -428,10 +419,6 @@
                     results.count = newValues.size();
                 } else {
                     // A null or empty prefix returns a copy of the whole unfiltered list.
-                    final ArrayList<ShareScreenWithLoginItem> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<>(fullList);
-                    }
                     results.values = values;
                     results.count = values.size();
                 }
